The single-choice page of a course paper only shows its questions if the list is handed over before the page's view is set up. A list that arrives later is stored but never displayed, and replacing the list while the page is open leaves the old questions on screen. A list set on an open page should appear straight away, with its single-choice answers starting unanswered. Lists handed over before the view is ready should behave as they do now. This matters because papers may load after the page opens, and users would then face an empty or outdated page.

The gap is in how setList and initData relate. setList makes a new ArrayList, copies data into it and stops there. The work that makes questions visible, filling the position maps and giving the ListView an adapter, lives in initData, and its one caller is initView. So the outcome depends on timing: a list that is present when initView runs is displayed, and one that arrives afterwards sits in the list field with nothing to pick it up. The comments say as much, so this is a known limit of the class rather than an accident in one line.

CoursePaperActivity creates the fragment with newInstance and hands it singleChoiceBeans through setList. When that happens ahead of view creation, the present order works, and it has to go on working without any difference. What I want to add is the other order, so that the same public method is also enough for a page that is already open.

The simplest trigger is to call initData from setList, but not unconditionally. On a fresh fragment the ListView is not bound yet, so an unguarded call would fail on setAdapter in exactly the order that works today. I could test whether mPagerSingleLv is null, but that ties the decision to when binding and unbinding happen. A boolean of the fragment's own says what I mean more directly: initView has run for the current view, and that view has not been destroyed. I set it after initData in initView and drop it first thing in onDestroyView, before the views are unbound.

I also considered keeping the existing adapter and refilling the list it holds, which would make a notifyDataSetChanged enough. I decide against it because the adapter may keep state per position, which I would have to check, and because a page opened without a list has no adapter to notify anyway. initData already builds a new CoursePaperSingleAdapter over the current list each time it runs, so reusing it gives one path for both orders. The price is that the ListView starts from the top again after a replacement, which is reasonable for a new set of questions.

Take a page whose initView has run with no list, followed by setList with questions A and B. Under the present lines list has two elements, but the ListView has no adapter and the maps receive nothing for A or B. Under the new lines the flag is true, so initData runs: mapSingleId gets A's id at 0 and B's id at 1, mapBZSingle gets -1 at both positions, and an adapter over the two questions is attached.

Now take a page showing A and B that is given a list holding only C. Today A and B stay on screen, because the attached adapter still holds the earlier ArrayList. Afterwards the ListView gets an adapter over C alone, position 0 maps to C's id, and its entry in mapBZSingle is -1. An answer recorded there for A is therefore overwritten. That is what I want, since the maps are keyed by position and A's choice would otherwise be attached to C, but a caller replacing a list mid-paper should know it, so the method comment says so.

Two other things follow for callers. Because setList can now touch views, it has to be called on the main thread once the page is open, and I document that too. A list set after onDestroyView is only stored, since the flag is false by then, and it appears when initView runs for the next view.

A test should pin down both orders: setList before the view exists must not touch the ListView, and setList afterwards must leave an adapter with the new count. It should also replace a longer list with a shorter one and check the ids and the -1 entries, including that no position of the longer list survives. A last case should call setList after onDestroyView and confirm that nothing fails and that the recreated view shows the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-choice questions of a course paper in a ListView and prepares
  * CoursePaperActivity's static single-choice maps. is_view goes from newInstance through the
- * arguments to onCreate and then to CoursePaperSingleAdapter. setList swaps in a new list and
- * touches no adapter, and initData does nothing while list is null. Because initView is the only
- * caller of initData, the questions appear only if setList has been called before initView runs.
+ * arguments to onCreate and then to CoursePaperSingleAdapter. setList swaps in a new list, and
+ * initData does nothing while list is null. initData runs from initView, and also from setList
+ * when the view is already set up, so the questions appear whether setList is called before or
+ * after initView. A list set while no view is set up waits for the next initView.
  */
 package com.syvovan.students.ui.train.frament;
 
@@ -57,6 +58,12 @@
     private String fen = "";
     private String is_view;
 
+    /**
+     * True from the end of initView until onDestroyView. setList checks it to decide whether the
+     * new list can be shown at once or has to wait for initView.
+     */
+    private boolean viewReady = false;
+
     public static FragmentCoursePaperSingle newInstance(String is_view) {
         FragmentCoursePaperSingle fragment = new FragmentCoursePaperSingle();
         Bundle bundle = new Bundle();
@@ -78,6 +85,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initData();
+        viewReady = true;
     }
 
     @Override
@@ -104,7 +112,8 @@
                 CoursePaperActivity.mapSingleId.put(i, list.get(i).getId());
                 CoursePaperActivity.mapBZSingle.put(i, -1);
             }
-            // A new adapter is built on each run, over the current list reference.
+            // A new adapter is built on each run, over the current list reference. When setList
+            // replaces the list of an open page, the ListView therefore starts from the top again.
             mPaperSingleAdapter = new CoursePaperSingleAdapter(getActivity(), list, is_view);
             mPagerSingleLv.setAdapter(mPaperSingleAdapter);
             mPaperSingleAdapter.notifyDataSetChanged();
@@ -114,16 +123,26 @@
 
     /**
      * Replaces the list with a fresh copy of data rather than refilling the old one, so an adapter
-     * built earlier is not handed the new list, and nothing is redrawn here.
+     * built earlier is not handed the new list.
+     *
+     * If the view is already set up, the new questions are shown at once through a new adapter and
+     * every position in mapBZSingle goes back to -1, because the maps are keyed by position and an
+     * old answer could otherwise end up on a different question. Call it on the main thread then.
+     * Without a view the list is only stored, and initView shows it later.
      */
     public void setList(List<TestPaperBean.DataBean.SingleChoiceBean> data) {
 
         list = new ArrayList<>();
         list.addAll(data);
+        if (viewReady) {
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // From here on setList must not touch the views any more.
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
